Every response passing through this converter is decoded into a string, then encoded back into bytes and decoded a second time before the target type is parsed. That wastes memory and CPU on every call, and the round trip can garble text when the server sends a charset other than UTF-8. The final parse should read the already-decoded text directly.

`convert` runs for every Retrofit response that goes through this factory, so it is a hot path. It first reads the body with `value.string()`. OkHttp already decodes that using the content type's charset and falls back to UTF-8. The same `tempValue` then feeds `gson.fromJson` for the `BaseResponse` check.

For the real parse, the code does something odd. It works out a `charset` from `value.contentType()` again. It turns `tempValue` back into bytes with `getBytes()`, which uses the platform default charset. It wraps those bytes in a `ByteArrayInputStream` and an `InputStreamReader` that decodes them with the response charset. So every response pays for a full extra byte array the size of the body, plus an encoder pass and a decoder pass, only to rebuild characters it already had.

The round trip is also not symmetric. Bytes made with the platform default are read back with the content-type charset. Take a body like {"code":0,"message":"é"} sent with `charset=ISO-8859-1`:
- `string()` yields "é" correctly.
- On Android, `getBytes()` gives the two UTF-8 bytes C3 A9.
- Reading them as ISO-8859-1 gives "Ã©".

The same body sent as UTF-8 comes out identical on both paths. Under the new approach it yields "é" whatever the declared charset, which is the one difference a caller could notice.

The fix the code itself points to is to hand the string straight to Gson: `gson.newJsonReader(new StringReader(tempValue))`. That is the same reader type `gson.fromJson(String, ...)` uses internally for the `BaseResponse` parse. I could go further and parse the JSON only once, into a tree, and read both the code and the target from it. That would change how the adapter is driven and is a larger step. Dropping the pointless re-encode is the clear, low-risk win.

The charset lookup, `MediaType`, `StandardCharsets`, the stream classes and `Charset` are all unused after this, so those imports go and `StringReader` comes in. The `try`/`finally` that closes `value` stays, and so does the status-code toast logic.

A test should check two things. First, a UTF-8 JSON body still converts to the same object. Second, a body declared as ISO-8859-1 with non-ASCII text in a string field now keeps that text intact.

@@ -18,16 +18,11 @@
 import com.sd.tongzhuo.MainApplication;
 import com.sd.tongzhuo.user.bean.BaseResponse;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import java.nio.charset.StandardCharsets;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import retrofit2.Converter;
 
@@ -68,15 +63,9 @@
         }
 
 
-        // The charset comes from the response content type when one is present and falls back to
-        // UTF-8 otherwise.
-        Charset charset = StandardCharsets.UTF_8;
-        MediaType contentType = value.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(StandardCharsets.UTF_8);
-        }
-        InputStream inputStream = new ByteArrayInputStream(tempValue.getBytes());
-        Reader reader = new InputStreamReader(inputStream, charset);
+        // tempValue is already decoded with the response charset, so the adapter reads it directly
+        // instead of re-encoding it into bytes and decoding it again.
+        Reader reader = new StringReader(tempValue);
         JsonReader jsonReader = gson.newJsonReader(reader);
         try {
             return adapter.read(jsonReader);
